The multi-select adapter has no way to cap how many items can be selected. Screens that should allow only a few picks, such as choosing photos to send, must enforce the cap themselves, and "select all" ignores any such cap. The adapter should optionally enforce a maximum: refuse new selections once full, cap "select all", and trim an existing selection when the cap is lowered. By default nothing is capped.

Today the selection grows without bound. `switchItem(T)` checks `mSelectList.contains(item)` and otherwise calls `mSelectList.add(item)`. `selectAll` clears the list and copies all of `mList` into it. Nothing in the adapter knows about a maximum. A screen that needs one must count `getSelectNum()` before every toggle, and it has no way to stop `selectAll` from going past the limit. Because a selection limit is about the selection itself, it belongs in this base class next to `mSelectList`, not in each subclass.

I add a protected `mMaxSelectNum`, set to 0 in the constructor, where zero or less means no limit. With the default, every path behaves exactly as it does now, so existing callers are unaffected. Public `setMaxSelectNum`/`getMaxSelectNum` expose the limit, and `isSelectFull()` lets a screen decide whether to show a "limit reached" hint. I considered making `switchItem(T)` return a boolean to report a refused toggle. A subclass may already override it with a void return, though, and changing that signature would break such code. Callers like the photo grid already call `switchItem(position)` and then `hasSelected(data)`, so a refused selection is detectable that way. `switchItem` therefore stays void, and its comment now says that a full selection leaves an unselected item unselected. Deselecting always works, even when the selection is full.

`selectAll` takes the first `mMaxSelectNum` items of `mList` in data order when the data is larger than the limit. Otherwise it copies everything as before. `hasSelectedAll` compares `getSelectNum()` with `getCount()`, so under a limit smaller than the data it correctly reports false after a capped select-all. When the limit is lowered below the current selection size, `setMaxSelectNum` keeps the earliest selections, drops the tail through `subList(...).clear()`, and calls `notifyDataSetChanged()` so the views stop showing dropped items. Raising the limit or removing it changes nothing in the selection. `setData`, the delete methods and `disSelectAll` only shrink the selection, so they cannot break the limit and need no change.

Example: data [a, b, c, d], limit 2, selection [a]. `switchItem(b)` gives [a, b]. `switchItem(c)` then leaves [a, b], where today it would give [a, b, c]. `switchItem(a)` still gives [b]. With no selection, `selectAll` gives [a, b] instead of today's [a, b, c, d], and `hasSelectedAll()` is false. With a limit of 0, the same calls give exactly today's results.

A test should pin down that the default limit leaves toggling and select-all unchanged. It should check that toggling at the limit refuses new items but still allows deselection, and that select-all takes the first items in data order. It should also check that lowering the limit below the current selection trims the most recent selections. One more case: with data smaller than the limit, select-all selects everything and `hasSelectedAll()` is true.

@@ -24,10 +24,16 @@
      */
     protected ArrayList<T> mSelectList;
 
+    /**
+     * Upper bound on the number of selected items; zero or less means no limit.
+     */
+    protected int mMaxSelectNum;
+
     protected BaseMultiSelectAdapter(Context context) {
         super(context);
         mIsEditMode = false;
         mSelectList = new ArrayList<T>();
+        mMaxSelectNum = 0;
     }
 
     @Override
@@ -97,19 +103,40 @@
         switchItem(getItem(position));
     }
 
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.mMaxSelectNum = maxSelectNum;
+        if (mMaxSelectNum > 0 && mSelectList.size() > mMaxSelectNum) {
+            // Keeps the earliest selections and drops the ones beyond the new limit.
+            mSelectList.subList(mMaxSelectNum, mSelectList.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectNum() {
+        return mMaxSelectNum;
+    }
+
+    public boolean isSelectFull() {
+        return mMaxSelectNum > 0 && mSelectList.size() >= mMaxSelectNum;
+    }
+
     public void switchItem(T item) {
         // Toggles membership without notifying the adapter, so the caller must refresh the views
-        // itself.
+        // itself. When the selection is full, an unselected item stays unselected.
         if (mSelectList.contains(item)) {
             mSelectList.remove(item);
-        } else {
+        } else if (!isSelectFull()) {
             mSelectList.add(item);
         }
     }
 
     public void selectAll() {
         mSelectList.clear();
-        mSelectList.addAll(mList);
+        if (mMaxSelectNum > 0 && mList.size() > mMaxSelectNum) {
+            mSelectList.addAll(mList.subList(0, mMaxSelectNum));
+        } else {
+            mSelectList.addAll(mList);
+        }
         notifyDataSetChanged();
     }
 
